The tests for binding and changing a phone claim that a wrong verification code is refused, but they never check it. If the refusal toast never appears, the test waits until the timeout, carries on with the right code and can still pass. Other waits in the phone and WeChat unbinding tests also go unchecked, so a timeout there shows up later as a confusing failure, or not at all. These tests should fail at the step that did not happen, with a message naming it. They should also confirm that a wrong code leaves the screen open and the stored phone unchanged.

The cause is the contract of `waitFor`. It polls `done` for up to 10 seconds and then returns normally, whether or not the condition ever held. Its own comment says that callers must assert the condition again afterwards. The phone tests do not follow that rule at the places that matter most. After typing "000000" they wait for the toast "验证码错误或已过期", and the very next statement types the right code.

Take a case where the bind screen ignores "000000" and `toast()` stays null. Under the present lines the loop runs for its 10 seconds and returns, the right code from `codeFor("13900139000")` is typed, the screen finishes, and the following assertions see "13900139000" as expected. The regression costs a slow run and nothing more. With the new lines the same case stops at the wrong code with "Timed out waiting until the wrong code is refused".

The wait for the edit screen's next activity has a related weakness. If `nextStartedActivity` keeps returning null, `next` stays null and the test goes on to build `BindPhoneActivity` with a null intent. Whatever fails after that points at the wrong screen. I want the failure to say that the edit screen never opened the next one, and I also check that the captured intent names `BindPhoneActivity`, as the test already does for the first bind intent.

The obvious alternative is to make `waitFor` itself throw on timeout. I decide against it because it is a top-level function documented as returning quietly, and other tests probably call it; some may rely on that behaviour. A private `waitOrFail` inside `LoginTest` gives these tests a strict wait and leaves the shared helper's behaviour alone. I only extend the comment in `waitFor` so that a reader finds the strict variant.

The strict helper must not simply call the condition a second time after waiting. Reading `nextStartedActivity` consumes the intent, so a second read would return null and fail a test that had actually succeeded. Instead `waitOrFail` stores the result of every poll in `held` and asserts on that. The loop evaluates `!done()` before it looks at the clock, so the last stored value is the one that ended the wait: true if the condition held, false if time ran out. For an intent found on the third poll, `held` is false, false, true, and the assertion passes without another read.

The wrong-code step occurs on both the bind and the change screen, so I put it in one helper, `checkWrongCodeIsRefused`. It resets the toasts first, because an older toast with the same text would satisfy the wait without proving anything. It then types "000000", requires the refusal toast, and asserts that the screen is not finishing. The present comment says that the screen stays open, but nothing verifies it. The helper takes a plain `Activity`, since it only needs `findViewById` and `isFinishing`.

Order matters a little here too. At present "000000" is typed right after the tap on the get-code button, possibly before the server has issued any code. I fetch the real code first on both screens, so the wrong one is tried while a valid code exists, and the right code is at hand afterwards. This also makes it less likely that a toast from the code request replaces the refusal toast, which would matter more now that the wait is strict. On the change screen I also read the server's record after the refusal and expect "13900139000" there; the existing final check then expects "13700137000" from the same record.

The remaining unchecked waits are those for `bind.isFinishing` and `change.isFinishing`, including the one in the WeChat unbinding test. There, a screen that never closes would currently have its result code and result intent forwarded to the safety screen as if it had finished. Those waits become strict with their own messages, and the assertions after them stay as they are. Nothing outside the tests changes. To confirm that the checks have teeth, it is worth temporarily expecting a different refusal text and seeing the test stop at the wrong-code step.

@@ -52,7 +52,7 @@
 /** Runs the main looper until [done] holds (answers from the server arrive on other threads). */
 fun waitFor(done: () -> Boolean) {
     // The wait is capped at 10 seconds. On timeout it returns quietly, so callers assert the
-    // condition again afterwards.
+    // condition again afterwards, or wait through a helper that does (see LoginTest.waitOrFail).
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(5)
@@ -97,6 +97,26 @@
     private fun codeFor(phone: String): String {
         waitFor { server.backend.smsCodes.containsKey(phone) }
         return server.backend.smsCodes.getValue(phone)
+    }
+
+    /** Waits like [waitFor], but fails the test, naming [what], when the condition never holds. */
+    private fun waitOrFail(what: String, done: () -> Boolean) {
+        // Keeps the last answer instead of asking again, as some conditions consume what they read.
+        var held = false
+        waitFor {
+            held = done()
+            held
+        }
+        assertTrue("Timed out waiting until $what", held)
+    }
+
+    /** Types a wrong code and checks that it is refused and that the screen stays open. */
+    private fun checkWrongCodeIsRefused(screen: Activity) {
+        // An earlier toast with the same text must not pass for this refusal.
+        ShadowToast.reset()
+        screen.findViewById<VerificationCodeView>(R.id.verify_code_view).type("000000")
+        waitOrFail("the wrong code is refused") { toast() == "验证码错误或已过期" }
+        assertFalse("A wrong code must leave the screen open", screen.isFinishing)
     }
 
     /** Signs a new user in by WeChat code (no phone bound), as the server's sign-in does. */
@@ -199,12 +219,13 @@
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
         bind.findViewById<EditText>(R.id.input_phone).setText("13900139000")
         bind.findViewById<View>(R.id.get_verify_code).performClick()
+        // The server has issued a code before the wrong one is tried.
+        val bindCode = codeFor("13900139000")
         // A wrong code gives the expired-or-wrong toast and the screen stays open. The right code
         // then finishes it.
-        bind.findViewById<VerificationCodeView>(R.id.verify_code_view).type("000000")
-        waitFor { toast() == "验证码错误或已过期" }
-        bind.findViewById<VerificationCodeView>(R.id.verify_code_view).type(codeFor("13900139000"))
-        waitFor { bind.isFinishing }
+        checkWrongCodeIsRefused(bind)
+        bind.findViewById<VerificationCodeView>(R.id.verify_code_view).type(bindCode)
+        waitOrFail("the bind screen closes") { bind.isFinishing }
         assertEquals("13900139000", shadowOf(bind).resultIntent.getStringExtra("key_bind_phone"))
         assertEquals("13900139000", MeiUser.getSharedUser().phone)
         // Forwarding the bind result to the safety screen updates the phone row, which shows the
@@ -218,15 +239,20 @@
         edit.findViewById<VerificationCodeView>(R.id.verify_code_view).type(codeFor("13900139000"))
         var next: Intent? = null
         // Polls until the edit screen starts the next screen, and keeps that intent.
-        waitFor { shadowOf(edit).nextStartedActivity?.also { next = it } != null }
+        waitOrFail("the edit screen opens the next one") {
+            shadowOf(edit).nextStartedActivity?.also { next = it } != null
+        }
+        assertEquals(BindPhoneActivity::class.java.name, next!!.component!!.className)
         val change = Robolectric.buildActivity(BindPhoneActivity::class.java, next).setup().get()
         change.findViewById<EditText>(R.id.input_phone).setText("13700137000")
         change.findViewById<View>(R.id.get_verify_code).performClick()
-        ShadowToast.reset()
-        change.findViewById<VerificationCodeView>(R.id.verify_code_view).type("000000")
-        waitFor { toast() == "验证码错误或已过期" } // a wrong code keeps the check of the old phone
-        change.findViewById<VerificationCodeView>(R.id.verify_code_view).type(codeFor("13700137000"))
-        waitFor { change.isFinishing }
+        val changeCode = codeFor("13700137000")
+        checkWrongCodeIsRefused(change) // a wrong code keeps the check of the old phone
+        // The refused code has not touched the stored phone either.
+        val unchanged = server.backend.users.getValue(JohnUser.getSharedUser().userID)
+        assertEquals("13900139000", unchanged.get("phone").asString)
+        change.findViewById<VerificationCodeView>(R.id.verify_code_view).type(changeCode)
+        waitOrFail("the change screen closes") { change.isFinishing }
         // The server's record for the signed-in id holds the new phone.
         val user = server.backend.users.getValue(JohnUser.getSharedUser().userID)
         assertEquals("13700137000", user.get("phone").asString)
@@ -248,7 +274,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         (bind.supportFragmentManager.findFragmentByTag("NormalDialog") as DialogFragment).requireView()
             .findViewById<View>(R.id.confirm).performClick()
-        waitFor { bind.isFinishing }
+        waitOrFail("the WeChat screen closes after unbinding") { bind.isFinishing }
         // Returns the bind screen's result to the safety screen, which redraws the WeChat row.
         shadowOf(safety).receiveResult(request, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
         assertEquals("未绑定", row.texts().last())
